The connection status flag is always cleared one second after the status job starts, and callers cannot change that. Let a caller choose how long the flag stays set, so it can match how long a screen shows the result. Callers that choose nothing must keep today's one second.

The wait before the flag is cleared is the literal 1000L passed to Coroutines.delay, and nothing in the constructor of StatusResetJob influences it. A screen that wants the flag to stay set longer, or to clear sooner, has no way to say so. The duration is a presentation choice, so it belongs with the caller, next to snackbarHostState and resetFlag.

I add a Long constructor property, resetDelayMillis, with a default of 1000L. I place it after continuation, although a completion usually comes last, because existing positional calls with five arguments then still compile and mean the same thing. Putting it beside resetFlag would read better but would break those calls. Another approach would be to derive the duration from the connection state, but that would change the timing for everyone and still leave the caller without a say.

The delay call is not the only place that matters. create builds a new StatusResetJob, so it has to pass resetDelayMillis along. If it did not, the code would still compile, but the copy would silently fall back to 1000L and the caller's choice would be lost. The label handling needs no change, because label is still set to 1 before the delay whatever the duration is. The two comments that promise one second do have to change, since that becomes only the default.

With no duration given, the job requests a delay of 1000 milliseconds both now and afterwards. A caller wanting 4000 milliseconds cannot ask for it today, whereas passing 4000L will make the job request exactly that. For 0L, delay probably returns without suspending, and the existing comment already describes that path as falling through to the reset at once. A test should pin down the default and also a custom value on a job obtained through create, because that copy is where the value could get lost.

@@ -1,7 +1,7 @@
 /*
  * Runs as a two-argument suspend block whose body is a state machine driven by label. The first
  * run reads the connection state once and launches a snackbar job only for ConnectionError or
- * Connected. It then suspends for one second and clears the flag when it resumes. Other states
+ * Connected. It then suspends for resetDelayMillis and clears the flag when it resumes. Other states
  * launch no snackbar, but the flag is still cleared.
  */
 package app.ui.screens
@@ -20,14 +20,17 @@
 
 /**
  * Shows a snackbar for the current connection result, then clears [resetFlag]
- * after one second.
+ * after [resetDelayMillis] milliseconds.
+ *
+ * The delay is one second unless the caller passes another value.
  */
 class StatusResetJob(
     val scope: CoroutineScope,
     val statusState: MutableState<ConnectionState>,
     val snackbarHostState: SnackbarHostState,
     val resetFlag: MutableState<Boolean>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val resetDelayMillis: Long = 1000L
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -40,7 +43,14 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val statusState = this.statusState
-        return StatusResetJob(scope, statusState, this.snackbarHostState, resetFlag, completion)
+        return StatusResetJob(
+            scope,
+            statusState,
+            this.snackbarHostState,
+            resetFlag,
+            completion,
+            resetDelayMillis
+        )
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -74,7 +84,7 @@
             // label is set before the delay so that a later resume takes the label-1 path. If
             // delay completes without suspending, control falls through to the reset at once.
             this.label = 1
-            if (Coroutines.delay(1000L, this) === suspended) {
+            if (Coroutines.delay(resetDelayMillis, this) === suspended) {
                 return suspended
             }
         }
